The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system restores the app. It always comes back on the open-door tab, with that tab's title, even if the user was on messages or their profile. Worse, the fragments the system brings back are not reused. A fresh open-door fragment is stacked in the same frame on top of them. The screen should return to the tab the user left, with one fragment per tab. The login rule for the live and user tabs must still apply.

The activity keeps its four tab fragments in plain fields: openDoorFragment, liveFragment, messageFragment and myFragment. showFragment decides whether to create a fragment or show an existing one by checking those fields for null. hideAllFragments also only hides fragments whose field is set. The fragments go into the container with transaction.add(R.id.dmtmain_frameLayout, fragment), with no tag. Nothing is ever written to the instance state bundle. onCreate always ends with initViews calling showFragment(0), followed by initTitleBar setting the open-door title.

After a recreation the fields start out null again. The framework's FragmentManager, however, probably restores every fragment that was added before, along with its hidden or shown state. That holds unless the manifest opts out of recreation, which I still have to check. showFragment(0) then finds openDoorFragment null, creates a second OpenDoorFragment and adds it. hideAllFragments hides nothing, because it only knows about the null fields. The restored fragments are unreachable from the activity and cannot be hidden by later tab switches.

Take a user on the message tab who rotates the device. Today the frame probably holds the restored, hidden open-door fragment, the restored, visible message fragment, and a new open-door fragment, all at once. The open-door label is orange and the title reads title_dmt. If the user then taps the message tab, showFragment(2) creates yet another MessageCenterFragment, because messageFragment is null.

Two things are missing. The activity has to find the fragments the FragmentManager gives back, and it has to remember which tab was selected. For the first, I add every fragment under a fixed tag in showFragment. A new restoreFragments method looks the four tags up with getFragmentManager().findFragmentByTag and rebinds the fields. On a fresh start every lookup returns null, so the fields stay null exactly as now. Once the fields point at the restored instances, showFragment and hideAllFragments work on them unchanged, and no duplicates get created.

For the second, a currentTab field records the index. I set it at the top of showFragment, because every tab change passes through that method: the initial showFragment(0) and all four click branches. onSaveInstanceState writes currentTab into the bundle, and onCreate reads it back when savedInstanceState is not null.

Setting the fragment is only part of reselecting a tab. The label colours, the drawable icons, the centre text, the right icon and the title bar visibilities must all match. All of that lives in the onClick branches, and each branch sets a different combination. I could pull that into one shared method and rewrite onClick around it. That would nearly double the size of the change and rework code that works. Instead, restoreSelectedTab replays the click for the saved tab by passing the matching TextView to onClick. onClick switches on v.getId(), and the TextViews carry exactly those ids, so the replay takes the same path as a real tap.

Replaying the click does bring in the login handling. For the live and user tabs, onClick re-reads autoLogin and opens LoginActivity when it is false. Launching a login screen out of a rotation would be wrong. So restoreSelectedTab reads autoLogin itself and only replays tabs 1 and 3 when it is true. Otherwise it leaves the open-door tab that initViews already showed. Tab 2 is replayed unconditionally, because its branch has no login check. Tab 0 needs nothing, and any other value falls to the default branch and does nothing.

Where the restore happens matters. restoreFragments has to run before initViews, so that its showFragment(0) reuses the restored open-door fragment instead of adding a new one. restoreSelectedTab has to run after initTitleBar, because initTitleBar sets title_dmt, shouye_yaos and the open-door visibilities unconditionally, and they would overwrite a restored title. Both calls go inside the existing try block in onCreate. An exception there is printed and the later steps are skipped, just as the comment already says, and I extend that comment to cover the new order. findFragmentByTag is safe at that point because super.onCreate has already run, and that is where the FragmentManager restores its fragments.

With the change, the same rotation on the message tab goes like this. onSaveInstanceState stores 2. restoreFragments binds openDoorFragment and messageFragment to the restored instances, while liveFragment and myFragment stay null. initViews' showFragment(0) hides the message fragment and shows the open-door one, and sets currentTab to 0. initTitleBar sets the open-door title. restoreSelectedTab(2) then calls onClick(msgCenterTextView): the labels recolour, showFragment(2) hides open-door and shows the existing message fragment, and the title becomes message_main. The frame holds exactly two fragments, and currentTab is 2 again.

A second case: the saved tab is 3, but autoLogin is now false. restoreSelectedTab skips the replay, and the user sees the open-door tab with its title. No LoginActivity is started. myFragment is still rebound if it was restored, so it stays hidden instead of being orphaned. A later successful login followed by a tap on the user tab shows that same instance again.

For the right title-bar button, the listener still asks openDoorFragment.isVisible() and then myFragment.isVisible(). After the rebind these point at the fragments that are actually in the frame. Today they would point at a freshly added open-door fragment while the restored ones sit unseen. So the button follows the visible tab more reliably than before, and I leave the listener as it is. Its behaviour in the other states is outside this task.

Some things stay the same. checkStartupState still runs on every onCreate, so update or activity dialogs may show again after a rotation. That is existing behaviour and not part of this task. The tags are new, and nothing else probably looks fragments up by tag, so adding them cannot clash with any other code. No stored preference changes: the bundle key lives only in the saved instance state, and nothing is written to the "SharedPreferences" file. LoginActivity and MainActivity start this activity with a plain Intent. That gives a null savedInstanceState, so their path is identical to today: open-door tab, one new OpenDoorFragment. I also update the header comment and the showFragment javadoc, which describe what happens on first use and during tab switches, so they mention the tags and the recreation path.

A test should use an instrumentation scenario that switches to the message tab and calls recreate(). It should then check that the title shows message_main and that the frame holds one fragment per tab ever opened, never two of the same class. A second case sets autoLogin to true, selects the user tab, sets autoLogin to false and recreates. It should assert that the open-door tab is shown and that no LoginActivity intent was fired. A third case is a cold start with no saved state, which should still show only the open-door fragment.

@@ -5,6 +5,8 @@
  * statically on DMTService with the installed version to offer or force an update; otherwise it
  * syncs keys and shows ActivitiesDialog at most once a day. initViews then shows the first tab,
  * and initTitleBar uploads the push registration id and device info when loginSuccess is saved.
+ * After a recreation the restored tab fragments are reused and the tab that was open is selected
+ * again once those steps are done, with the live and user tabs still subject to autoLogin.
  * Login flags come from the "SharedPreferences" file: loginSuccess gates startup work and
  * autoLogin gates the live and user tabs.
  */
@@ -75,6 +77,16 @@
 	 * the toast.
 	 */
 	private long lastBackPressTime;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String FRAGMENT_TAG_OPEN_DOOR = "openDoor";
+	private static final String FRAGMENT_TAG_LIVE = "live";
+	private static final String FRAGMENT_TAG_MESSAGE = "message";
+	private static final String FRAGMENT_TAG_USER = "user";
+	/**
+	 * Index last passed to showFragment, 0 to 3; saved with the instance state so a recreated
+	 * activity can select the same tab again.
+	 */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +107,18 @@
 			}else {
 				Logger.debug(TAG,"onCreate: ★★★★★★★★★★★极光已开启");
 			}
-			// Order matters: prefs is set above, and initViews creates the first fragment before
-			// initTitleBar's listener can query it; an exception anywhere in this block is printed
-			// and the later steps are skipped.
+			// Order matters: prefs is set above, restoreFragments rebinds restored fragments before
+			// initViews shows the first one, initViews creates that fragment before initTitleBar's
+			// listener can query it, and the saved tab is selected last so its title replaces the
+			// one initTitleBar sets; an exception anywhere in this block is printed and the later
+			// steps are skipped.
+			restoreFragments();
 			checkStartupState();
 			initViews();
 			initTitleBar();
+			if (savedInstanceState != null) {
+				restoreSelectedTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -289,11 +307,13 @@
 	}
 
 	/**
-	 * Index 0 to 3 picks a fragment; each is created and added on first use, then only hidden and
-	 * shown, so its instance survives tab switches. Any other index hides everything and shows
-	 * nothing.
+	 * Index 0 to 3 picks a fragment; each is created and added under its tag on first use, then only
+	 * hidden and shown, so its instance survives tab switches, and restoreFragments finds it again
+	 * after a recreation. Any other index hides everything and shows nothing. The index is kept in
+	 * currentTab.
 	 */
 	private void showFragment(int index) {
+		currentTab = index;
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Hiding every existing fragment in the same transaction leaves only the chosen one
@@ -303,7 +323,7 @@
 			case 0:
 				if (openDoorFragment == null) {
 					openDoorFragment = new OpenDoorFragment();
-					transaction.add(R.id.dmtmain_frameLayout, openDoorFragment);
+					transaction.add(R.id.dmtmain_frameLayout, openDoorFragment, FRAGMENT_TAG_OPEN_DOOR);
 				} else {
 					transaction.show(openDoorFragment);
 				}
@@ -311,7 +331,7 @@
 			case 1:
 				if (liveFragment == null) {
 					liveFragment = new LiveFragment();
-					transaction.add(R.id.dmtmain_frameLayout, liveFragment);
+					transaction.add(R.id.dmtmain_frameLayout, liveFragment, FRAGMENT_TAG_LIVE);
 				} else {
 					transaction.show(liveFragment);
 				}
@@ -319,7 +339,7 @@
 			case 2:
 				if (messageFragment == null) {
 					messageFragment = new MessageCenterFragment();
-					transaction.add(R.id.dmtmain_frameLayout, messageFragment);
+					transaction.add(R.id.dmtmain_frameLayout, messageFragment, FRAGMENT_TAG_MESSAGE);
 				} else {
 					transaction.show(messageFragment);
 				}
@@ -327,7 +347,7 @@
 			case 3:
 				if (myFragment == null) {
 					myFragment = new UserFragment();
-					transaction.add(R.id.dmtmain_frameLayout, myFragment);
+					transaction.add(R.id.dmtmain_frameLayout, myFragment, FRAGMENT_TAG_USER);
 				} else {
 					transaction.show(myFragment);
 				}
@@ -352,6 +372,51 @@
 		if(myFragment != null){
 			transaction.hide(myFragment);
 		}
+	}
+
+	/**
+	 * Rebinds the tab fragments the FragmentManager brought back after a recreation, found by the
+	 * tags showFragment adds them under; on a fresh start every lookup gives null and the fields
+	 * stay null.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getFragmentManager();
+		openDoorFragment = (OpenDoorFragment) fm.findFragmentByTag(FRAGMENT_TAG_OPEN_DOOR);
+		liveFragment = (LiveFragment) fm.findFragmentByTag(FRAGMENT_TAG_LIVE);
+		messageFragment = (MessageCenterFragment) fm.findFragmentByTag(FRAGMENT_TAG_MESSAGE);
+		myFragment = (UserFragment) fm.findFragmentByTag(FRAGMENT_TAG_USER);
+	}
+
+	/**
+	 * Selects the saved tab again by replaying its label's click, so colours, icons and the title
+	 * bar match the shown fragment. The live and user tabs are only replayed while autoLogin is
+	 * still saved, so no LoginActivity is opened; otherwise the open-door tab stays.
+	 */
+	private void restoreSelectedTab(int tab) {
+		boolean loggedIn = prefs.getBoolean("autoLogin", false);
+		switch (tab) {
+			case 1:
+				if (loggedIn) {
+					onClick(liveTextView);
+				}
+				break;
+			case 2:
+				onClick(msgCenterTextView);
+				break;
+			case 3:
+				if (loggedIn) {
+					onClick(myTextView);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void initTitleBar() {
